Taking a photo and then backing out of the camera leaves junk in the app's picture folder. The target .jpg is chosen and handed to the camera before the shot. When the camera is cancelled, or reports success without writing anything usable, that file stays on disk as an empty or half-written picture that nobody will ever use. Each attempt can leave one more. The file should exist afterwards only when the caller actually gets it back under "picPath" with RESULT_OK. The result codes and the "picPath" extra seen by callers must not change.

Today the activity fixes the output path in onCreate by calling FilePathUtil.getFilePathWithTime(".jpg"). It passes the camera a FileProvider URI for that path and waits in onActivityResult. There it pulls an optional thumbnail out of the "data" extra. If the result is RESULT_OK and the file is still zero-length, it writes the thumbnail into the file. Finally it sets RESULT_OK with "picPath" only when the file length is greater than zero. Every other outcome finishes with the default RESULT_CANCELED and leaves the file alone.

Leaving the file alone is the weakness. Through the FileProvider URI, a camera app can create the target, open it for writing, and then be cancelled. Some create the file the moment they receive the URI. Others write part of the image before the user backs out. A camera may also return RESULT_OK without writing the file and without a thumbnail, or the thumbnail write may fail. In all of these cases the caller is told the shot was cancelled, so the path is never handed out. The empty or truncated .jpg then sits in the picture directory with nothing pointing to it. Callers start this activity as an ordinary capture step, so each abandoned attempt can leave another orphan.

The rule I want is simple: the file survives only if its path goes back to the caller. That puts the cleanup exactly on the other branch of the existing check. When requestCode is REQUEST_CAMERA and the result is RESULT_OK with a non-empty file, the current setResult stays. Otherwise the file is deleted. I put this in a small private helper that deletes the file if it exists. If delete() fails, the helper falls back to deleteOnExit() so a locked file still has a chance of going away. No new import is needed, since File is already used.

While moving the logic, I group everything under one requestCode check, compute the File once, and read the thumbnail only for a RESULT_OK camera result. The thumbnail rule stays the same: it is saved only when photo is non-null and the target length is zero, at quality 100 through BitmapUtil.saveBitmapFile. finish() is still called for every result, as before. The only difference a caller can observe is on disk. Result codes and the "picPath" extra do not change.

I considered two alternatives. The first is to delete only zero-length files. But a partially written file after a cancel is just as useless and just as unreferenced. Since a cancelled result never returns the path, keeping it helps no one. The second is to create the file lazily, or skip choosing a path until the camera returns. That cannot work, because EXTRA_OUTPUT needs the URI before the camera starts. Cleaning up after the fact is the only place this activity can control.

Some edge cases. A RESULT_OK with a fully written file is never touched, because the delete sits strictly on the else branch of the same length > 0 check that decides RESULT_OK. A RESULT_OK where the thumbnail rescue succeeds also keeps its file, because the length is re-read after the save. A result whose requestCode is not REQUEST_CAMERA does not delete anything. That matches how the original code treated such results, finishing included. In the no-camera branch of onCreate no path is chosen, so nothing needs cleaning. After recreation, mPicPath comes back from the saved state, so the pending result deletes the same file the camera was given.

Take a cancel after the camera has already created a zero-byte file at mPicPath. With the present lines, resultCode is RESULT_CANCELED, neither condition holds, and the activity finishes with the 0-byte .jpg still on disk. With the new lines, the else branch removes it and the caller still sees RESULT_CANCELED. Now take a RESULT_OK where the file has content, say a couple of megabytes. Both versions set RESULT_OK with "picPath" pointing at that file, and nothing is deleted. A third case is RESULT_OK with no "data" extra and a zero-length file. Today the caller gets RESULT_CANCELED and the empty file remains. Afterwards the caller still gets RESULT_CANCELED, but the file is gone.

Two comments need updating. The file-header comment describes how the file is checked before RESULT_OK, and it should also say that the file is removed when no usable photo comes back. The Chinese class comment should mention this too. The inline comment about RESULT_OK and RESULT_CANCELED moves with the check and gains the deletion.

A test should drive onActivityResult with a temporary file as mPicPath and pin down four cases. A cancel must delete the file, whether it is empty or partially written. A RESULT_OK with an empty file and no thumbnail must delete it and leave RESULT_CANCELED. A RESULT_OK with content must keep the file and return its path under "picPath". A RESULT_OK with an empty file and a thumbnail bitmap must keep the rescued file and return it.

@@ -2,7 +2,9 @@
  * Asks the system camera for one photo and returns its file path. onCreate picks a timestamped
  * .jpg path and passes the camera a FileProvider URI for it. The path survives recreation through
  * the saved state, and onActivityResult checks the file before answering RESULT_OK with "picPath".
- * With no camera app the activity finishes at once without setting a result.
+ * When no usable photo comes back (cancel, empty or failed write) the file is deleted, so no empty
+ * or half-written picture is left behind. With no camera app the activity finishes at once without
+ * setting a result.
  */
 package com.xh.stu.simpletopic.ui.impl;
 
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * 拍照：先定好本地照片文件，调起系统相机把原图写进去（经 FileProvider 授权），路径放在结果的 "picPath" 里返回
+ * 拍照：先定好本地照片文件，调起系统相机把原图写进去（经 FileProvider 授权），路径放在结果的 "picPath" 里返回；
+ * 没拍成时删掉这个文件，不留空文件或写了一半的照片
  */
 public class TakeCameraActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
@@ -60,19 +63,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 设了 EXTRA_OUTPUT 时相机不带回数据，原图已写进 mPicPath；没按它写原图的相机只带回缩略图，就存缩略图
-        Bitmap photo = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        // A zero-length file means the camera left the target empty, so the thumbnail is written
-        // there instead, at quality 100.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photo != null && new File(mPicPath).length() == 0) {
+        if (requestCode == REQUEST_CAMERA) {
             File picFile = new File(mPicPath);
-            BitmapUtil.saveBitmapFile(photo, picFile.getParent(), picFile.getName(), 100);
-        }
-        // RESULT_OK is set only when the file has content; a cancel or a failed write finishes
-        // with the default result, RESULT_CANCELED.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && new File(mPicPath).length() > 0) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("picPath", mPicPath));
+            if (resultCode == Activity.RESULT_OK) {
+                // 设了 EXTRA_OUTPUT 时相机不带回数据，原图已写进 mPicPath；没按它写原图的相机只带回缩略图，就存缩略图
+                Bitmap photo = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                // A zero-length file means the camera left the target empty, so the thumbnail is written
+                // there instead, at quality 100.
+                if (photo != null && picFile.length() == 0) {
+                    BitmapUtil.saveBitmapFile(photo, picFile.getParent(), picFile.getName(), 100);
+                }
+            }
+            // RESULT_OK is set only when the file has content; a cancel or a failed write deletes the
+            // file and finishes with the default result, RESULT_CANCELED.
+            if (resultCode == Activity.RESULT_OK && picFile.length() > 0) {
+                setResult(Activity.RESULT_OK, new Intent().putExtra("picPath", mPicPath));
+            } else {
+                deletePicFile(picFile);
+            }
         }
         finish();
     }
+
+    /**
+     * 没拿到照片时删掉目标文件：相机可能已经建好空文件，或写了一半后被取消，这个路径不会返回给调用方
+     */
+    private void deletePicFile(File picFile) {
+        if (picFile.exists() && !picFile.delete()) {
+            picFile.deleteOnExit();
+        }
+    }
 }
